The two-line truncation logic in this view scans the text twice, with two near-identical loops that each measure every prefix. They differ only in small details: one stops when a prefix reaches the width, the other when the prefix plus the ellipsis goes past it. On top of that, the first-line search carries an overshoot test that is hard to follow, and the drawing code repeats the same draw call three times. I want one scan and one way of drawing a line, with the same results for normal text. The one difference I accept is a rare case where the text's measured widths don't add up character by character. There, the first line should never come out wider than the view.

The view draws at most two lines itself. Text that is narrower than the width is drawn as it is. Otherwise getOneLine takes a first line, and the remainder goes through getTwoLine, which cuts it short and appends "..." when it does not fit. Both helpers work the same way. They loop i from 0 up to, but not including, the text length, measure text.subSequence(0, i) with StaticLayout.getDesiredWidth, and stop at the first prefix that crosses a limit. The logic is written out twice, though, and each copy has its own small quirks. That makes it hard to see that the two are the same search.

In getOneLine the stop condition is lineLength >= widthSize. Once that triggers, the method measures the last character alone and drops it if the overshoot is smaller than that character's width. If the loop never triggers, line is left holding text.subSequence(0, size - 1), so the last character is never part of the result. Empty text leaves line at null. In getTwoLine the stop condition is lineLength + end > widthSize, with end being the width of "...", and it returns text.subSequence(0, i - 1) + "...". When nothing triggers, the text comes back whole.

The overshoot test in getOneLine is the awkward part. At the first i that reaches widthSize, the prefix of length i - 1 was already checked on the previous pass and was narrower than widthSize. Take 12px characters and a width of 100. The 9-character prefix is the first to reach it at 108. The overshoot is 8, which is under 12, so 8 characters (96px) come back. Whenever widths add up character by character, the overshoot is at most the last character's width minus some positive slack, so the test always passes. The only way it fails is when appending a character adds more than that character measures alone, for instance through kerning or shaping. Suppose the 8-character prefix measures 95, the 9-character prefix 110, and the ninth character alone 10. The overshoot is then 10, which is not under 10, so the old code keeps all nine characters at 110px in a 100px view, and the line runs off the edge. The test adds no protection and, in that corner, lets an overflowing line through.

So I want one private scan that both methods share. It returns the length of the first prefix, short of the whole text, whose width plus a reserve no longer fits, or text.length() when none does. The reserve is 0 for the first line and the ellipsis width for the second. The two callers really do differ on exact fits: getOneLine treats a prefix that lands exactly on the width as too wide, while getTwoLine accepts it. A boolean for that keeps both comparisons as they are. The alternative would be to change getOneLine to accept exact fits, but that would quietly move its cut at the boundary. It would also stop matching the lineLength < widthSize test measureText uses to decide whether the text needs splitting at all. I also considered Paint.breakText, which does the whole search in one call. It treats exact fits its own way and measures differently from getDesiredWidth, so it would shift results for existing text. That is more than a cleanup should do.

The scan keeps the loop bounds exactly as both methods have them: i from 0 while below the length. That is what keeps getOneLine from ever returning the full text and what lets getTwoLine return the text whole when no shorter prefix overflows. The sum is formed as prefix width plus reserve and then compared to the width. For the second line that is the same arithmetic as lineLength + end > widthSize. For the first line the reserve is 0f, which leaves the width unchanged, so the >= comparison behaves as before.

getOneLine then becomes a guard for empty text, still returning null, plus text.subSequence(0, scan - 1). With no overflow the scan returns size, giving size - 1 characters as today. With an overflow at i it gives i - 1 characters, which is the old result whenever the overshoot test held. In the 12px example with a width of 96, the 8-character prefix is exactly 96 and counts as reaching the width. The scan returns 8 and the line is 7 characters, the same as the old code, which also dropped back from 96 to 84. If the very first prefix (length 0) already triggers, because widthSize is not positive, the old code called subSequence(-1, 0). The new code calls subSequence(0, -1). Both are out of range, so a non-positive width still fails instead of silently producing a line.

getTwoLine keeps its "..." measurement, asks the scan with allowExact set, returns the text whole when the scan reports the full length, and otherwise cuts at scan - 1 and appends "...". The doc example still holds: 12px characters, a 20px ellipsis and a width of 100 give the first overflow at i = 7 (84 + 20 = 104), so 6 characters plus "..." at 92px. Empty text makes the scan return 0, which equals the length, so it comes back unchanged as before. Its doc comment stays accurate. getOneLine's comment describes the overshoot test, so it needs rewriting to say the method returns the prefix just before the first one that reaches the width, that the last character is never included, and that empty text gives null.

measureText has the same kind of repetition. It calls drawText three times with the same x of zero and the length of whatever it draws, and it keeps a textDraw variable that starts as the full text only to be overwritten. I'll add a small private drawLine that draws a CharSequence at the left edge on a given baseline, return early after the single-line case, and drop textDraw. The second baseline becomes nexty + lineheidth, which is the same float the old nexty += lineheidth produced. So the comment about baselines still holds: the first is one text size down, the second one lineheidth lower. The colour and drawable-state setup before the drawing is left alone. So is the check that only draws a second line when the first did not take the whole text.

The class header comment already says getOneLine and getTwoLine split and shorten the text. I'll add that both use the same prefix scan and that every line is drawn at the left edge the same way, so the next reader knows where the shared part lives. getOneLine, getTwoLine and measureText keep their public signatures. The view is held as a plain field in an activity and bound by id, so nothing outside this class should notice the change beyond the corner case above.

A test should pin getOneLine and getTwoLine against a paint with fixed-width glyphs: 12px characters, widths of 100 and 96, texts shorter and longer than one line, empty text, and a one-character text. The expected lengths are the ones worked out above. It is also worth checking that getTwoLine returns the same instance when nothing overflows, and that getOneLine returns null for empty text. Checking that the first line never measures at or above widthSize for ordinary text covers the intent of the removed overshoot test.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text itself instead of through TextView. onDraw works out the line height and
  * passes the canvas to measureText. measureText draws text that fits in one line as is. Otherwise
- * it splits off a first line with getOneLine and shortens the rest with getTwoLine.
+ * it splits off a first line with getOneLine and shortens the rest with getTwoLine. Both find
+ * their cut through the same prefix scan, and every line is drawn at the left edge the same way.
  */
 package com.talnelia.taldara.view;
 
@@ -27,28 +28,16 @@
     }
 
     /**
-     * Grows the prefix until it reaches widthSize. If the overshoot is smaller than the width of
-     * the last character, that character is dropped. Example: with 12px characters and a width of
-     * 100, the 9-character prefix measures 108. The overshoot of 8 is under 12, so 8 characters
-     * (96px) are returned.
+     * Returns the prefix just before the first one that reaches widthSize, so the line stays
+     * narrower than the view. Example: with 12px characters and a width of 100, the 9-character
+     * prefix is the first to reach it (108px), so 8 characters (96px) are returned. The last
+     * character of the text is never included, and empty text gives null.
      */
     public CharSequence getOneLine(int widthSize, CharSequence text, TextPaint paint) {
-        int size = text.length();
-        CharSequence line = null;
-        for (int i = 0; i < size; i++) {
-            line = text.subSequence(0, i);
-            float lineLength = StaticLayout.getDesiredWidth(line, paint);
-            if (lineLength >= widthSize) {
-                CharSequence lastchar = text.subSequence(i - 1, i);
-                float lastcharlen = StaticLayout.getDesiredWidth(lastchar, paint);
-                if (lineLength - widthSize < lastcharlen) {
-                    line = text.subSequence(0, i - 1);
-                }
-                break;
-
-            }
+        if (text.length() == 0) {
+            return null;
         }
-        return line;
+        return text.subSequence(0, firstOverflow(text, widthSize, 0f, false, paint) - 1);
 
     }
 
@@ -59,16 +48,12 @@
      * returned whole.
      */
     public CharSequence getTwoLine(int widthSize, CharSequence text, TextPaint paint) {
-        int size = text.length();
         float end = StaticLayout.getDesiredWidth("...", paint);
-        for (int i = 0; i < size; i++) {
-            CharSequence line = text.subSequence(0, i);
-            float lineLength = StaticLayout.getDesiredWidth(line, paint);
-            if (lineLength + end > widthSize) {
-                return text.subSequence(0, i - 1) + "...";
-            }
+        int cut = firstOverflow(text, widthSize, end, true, paint);
+        if (cut == text.length()) {
+            return text;
         }
-        return text;
+        return text.subSequence(0, cut - 1) + "...";
 
     }
 
@@ -79,24 +64,21 @@
         // this path.
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
-        CharSequence textDraw = text;
         float lineLength = StaticLayout.getDesiredWidth(text, paint);
         int size = text.length();
         // The first baseline is one text size below the top, and the second line is one lineheidth
         // lower.
         float nexty = paint.getTextSize();
         if (lineLength < widthSize) {
-            c.drawText(text, 0, size, 0f, nexty, paint);
-        } else {
-            textDraw = getOneLine(widthSize, text, paint);
-            int sizeLine = textDraw.length();
-            c.drawText(textDraw, 0, sizeLine, 0, nexty, paint);
-            if (sizeLine < size) {
-                CharSequence text2 = text.subSequence(sizeLine, size);
-                text2 = getTwoLine(widthSize, text2, paint);
-                nexty += lineheidth;
-                c.drawText(text2, 0, text2.length(), 0.0f, nexty, paint);
-            }
+            drawLine(c, text, nexty, paint);
+            return;
+        }
+        CharSequence first = getOneLine(widthSize, text, paint);
+        int sizeLine = first.length();
+        drawLine(c, first, nexty, paint);
+        if (sizeLine < size) {
+            CharSequence second = getTwoLine(widthSize, text.subSequence(sizeLine, size), paint);
+            drawLine(c, second, nexty + lineheidth, paint);
         }
 
     }
@@ -124,4 +106,26 @@
         measureText(getMeasuredWidth(), getText(), (int) lineHeight, canvas);
 
     }
+
+    /**
+     * Returns the length of the first prefix of text, short of the whole text, whose width plus
+     * reserve no longer fits in maxWidth, or text.length() when every such prefix fits. A prefix
+     * that lands exactly on maxWidth fits only when allowExact is true.
+     */
+    private int firstOverflow(CharSequence text, float maxWidth, float reserve, boolean allowExact,
+                              TextPaint paint) {
+        int size = text.length();
+        for (int i = 0; i < size; i++) {
+            float width = StaticLayout.getDesiredWidth(text.subSequence(0, i), paint) + reserve;
+            if (allowExact ? width > maxWidth : width >= maxWidth) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // Draws one line at the left edge with its baseline at y.
+    private void drawLine(Canvas c, CharSequence line, float y, TextPaint paint) {
+        c.drawText(line, 0, line.length(), 0f, y, paint);
+    }
 }
